The tattooist overlay shows only the first image of each tattooist's visiting card list, even when a tattooist has several. Anyone browsing in the overlay can never see the rest of a tattooist's cards before booking. Tapping the card image on a page should show that tattooist's next card, and after the last one it should go back to the first. A tattooist with one card should behave as today, and one with no cards should still show the placeholder. Each page should keep its own card position while the overlay is open.

Today `instantiateItem` does all the work inline. It inflates `dialog_item_tattooist` and looks up seven views. Then it calls `mTattooistVos.get(position)` again for each field: avatar, nickname, hourly rate, introduction and visiting card. It wires the subscribe button and the close button, adds the page to the container and returns it. The card section only checks that `getVisitingCard()` is non-null and non-empty, then loads `getVisitingCard().get(0).getUrl()` into `iv_avatar`. If not, it sets `R.mipmap.tattoo_place_holder`. Index zero is hard-coded. Nothing on the page can reach index one or beyond, so for any tattooist with more than one card, the other cards cannot be seen in this overlay.

The need comes straight from that data model. The entry holds a list of cards, not one card, and the overlay is where a customer decides whether to book. Showing a single sample when the data has several is a real gap in what this dialog is for.

The interaction I want is small: tap the card image to move to the next card, and wrap from the last card back to the first. Swiping already belongs to the `ViewPager`, which moves between tattooists. A horizontal gesture on the card would compete with it, so a tap is the only gesture that fits without a fight. A click listener on a child of a `ViewPager` does not stop the pager from catching horizontal drags, so paging between tattooists still works.

To do this, each page needs a little state: which tattooist it shows and which card it is on. The inline style of `instantiateItem` has nowhere to keep that state. The click handler would have to capture several locals and recompute the card count itself. So I am moving the per-page work into a small inner class, `PageHolder`, inside `MyAdapter`. Its constructor looks up the views once. `bind` fills them from one `GetUserTattooVo.UserTattoo` held in a field, which also ends the repeated `mTattooistVos.get(position)` calls. Two helpers handle the cards: one counts them and one shows a given card. `instantiateItem` then only inflates the page, builds the holder, binds it when the list is non-null, wires close, adds the view and returns it.

The card position lives in the adapter, in a `SparseIntArray` keyed by page position, not in the holder. Right now `onLayerCreated` sets the offscreen limit to the list size, so pages are not torn down while the overlay is open. Still, `destroyItem` exists, and if a page is ever rebuilt, a position kept only in the holder would drop back to the first card. Keeping it in the adapter costs one field and one import (`android.util.SparseIntArray`), and the page then resumes where it was. A fresh adapter is made in `onLayerCreated` each time the layer is created, so reopening the overlay starts every tattooist at the first card. That is the behaviour the task asks for.

The holder never names the card element type. The code reads `getVisitingCard()`, `size()`, `get(index)` and `getUrl()`, which are the same calls the current code makes. Images still load through `ImageLoaderV4.getInstance().displayImage(mContext, url, iv_avatar)`, as today.

The edge cases follow from the card count. With zero cards, either because `getVisitingCard()` is null or because the list is empty, the page shows `R.mipmap.tattoo_place_holder` and gets no click listener, so tapping does nothing. That matches today. With one card, the page shows card 0 and gets no listener either, because cycling one card would only reload the same image. With two or more, the page starts at the stored index modulo the count, and each tap stores and shows the next index modulo the count.

Inside the click handler I read the count again and return early if it is zero. The list is the same object the page was bound with, so it should not shrink under the page. The check is cheap and avoids a division by zero on `%`. If a stored index is ever larger than a shorter list, the modulo keeps it in range.

Example: a tattooist at position 2 with three cards. Today the page shows card 0, and taps on the image do nothing. With the new code, the page opens on card 0 because nothing is stored for position 2 yet. The first tap stores 1 and loads card 1, the second stores 2 and loads card 2, and the third stores 0 and loads card 0 again. A tattooist at position 0 whose `getVisitingCard()` returns null shows the placeholder both before and after, and stays inert.

All the other fields keep their exact rules, moved into `bind` with their comments. The avatar falls back to `R.mipmap.head_default` when `getUserUrl()` is null. A null nickname or introduction leaves the layout text. The rate is set only when `getHourlyRate() > 0`, with the same "￥起约" suffix. The subscribe handler builds the same `Intent` to `StoreTattooistSubscribeActivity`, puts `mStoreInfoVo` under "storeInfo" in a nested `Bundle` under "bundle", starts the activity and calls `dismiss()`. Inside the nested inner class, `dismiss()` and `mContext` still resolve to the enclosing `TattooistDialog`, since `PagerAdapter` defines neither. The receiving screen's contract is unchanged.

The close button is still wired outside the null check on `mTattooistVos`, now through the holder's `tv_close`, so the comment saying it is wired even when that check is skipped stays true. The holder's position field is named `mPosition` so it does not shadow the dialog's `position` field by accident. The same goes for the existing parameter of `instantiateItem`.

The constructor signature does not change, and neither does anything `BStoreActivityV4` relies on. The store activity still builds the dialog with its list, store info and starting index and calls `show()`. `onLayerCreated`, including the offscreen limit and the `setCurrentItem(position)` jump, is untouched. The class header comment says each page shows "a card image", so I am updating it to say that tapping the image steps through the cards.

I considered two other ways to do this. One was a second inner `ViewPager` of cards on each page. It would nest horizontal swipes inside the tattooist pager, and it would need layout changes this file cannot make. The other was a separate dialog with all cards, but that would take the user out of the flow the subscribe button is built around. Tap-to-cycle needs no new views and fits the existing `iv_avatar`.

A test should use an adapter over a list that includes a tattooist with three cards. It should check that instantiating the page loads the card 0 URL. It should then check that successive clicks on `iv_avatar` load cards 1, 2 and 0 in turn. For a one-card entry and an empty-card entry, it should check that `iv_avatar` has no click listener, and that the empty entry shows the placeholder. Destroying a page and instantiating it again after one tap should show card 1, not card 0. The subscribe and close buttons should still dismiss the layer as before.

@@ -2,7 +2,8 @@
  * Shows a centred overlay layer that pages through a list of tattooists, opening at the given
  * position. onCreateLayer sets the background, cancelling by outside touch or back key, and
  * gravity. onLayerCreated then finds the ViewPager and attaches MyAdapter, which inflates one page
- * per entry. Each page shows the avatar, name, rate, introduction and a card image. Its subscribe
+ * per entry. Each page shows the avatar, name, rate, introduction and a card image; tapping the
+ * card image steps through all of that tattooist's visiting cards, wrapping round. Its subscribe
  * button starts StoreTattooistSubscribeActivity with the store info and closes the layer.
  */
 package melrivel.shichao.wenle.module.store.dialog;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,10 @@
     }
 
     private class MyAdapter extends PagerAdapter {
+        // The visiting card each page shows, keyed by page position. A page that is rebuilt
+        // resumes at the card it showed before instead of jumping back to the first one.
+        private final SparseIntArray mCardIndexes = new SparseIntArray();
+
         @Override
         public int getCount() {
             return mTattooistVos.size();
@@ -92,42 +98,87 @@
         public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
             View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_item_tattooist, container, false);
 
-            CircleImageView civ_avatar = inflate.findViewById(R.id.civ_avatar);
-            TextView tv_nickname = inflate.findViewById(R.id.tv_nickname);
-            TextView tv_price = inflate.findViewById(R.id.tv_price);
-            TextView tv_subscribe = inflate.findViewById(R.id.tv_subscribe);
-            ImageView iv_avatar = inflate.findViewById(R.id.iv_avatar);
-            TextView tv_intro = inflate.findViewById(R.id.tv_intro);
-            TextView tv_close = inflate.findViewById(R.id.tv_close);
+            // The holder looks the views up once and keeps track of the page's tattooist.
+            PageHolder holder = new PageHolder(inflate, position);
             if (mTattooistVos != null) {
+                holder.bind(mTattooistVos.get(position));
+            }
+
+            // The close button is wired even when the list check above is skipped.
+            holder.tv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            // The page view is added to the container and returned as its own key, which
+            // isViewFromObject relies on by comparing identity.
+            container.addView(inflate);
+            return inflate;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes the same view that instantiateItem added and returned.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        /**
+         * The views of one page and the tattooist bound to it. The card image cycles through the
+         * tattooist's visiting cards on tap, remembering the current one in mCardIndexes.
+         */
+        private class PageHolder {
+            private final int mPosition;
+            private final CircleImageView civ_avatar;
+            private final TextView tv_nickname;
+            private final TextView tv_price;
+            private final TextView tv_subscribe;
+            private final ImageView iv_avatar;
+            private final TextView tv_intro;
+            private final TextView tv_close;
+            private GetUserTattooVo.UserTattoo mTattoo;
+
+            PageHolder(View inflate, int position) {
+                mPosition = position;
+                civ_avatar = inflate.findViewById(R.id.civ_avatar);
+                tv_nickname = inflate.findViewById(R.id.tv_nickname);
+                tv_price = inflate.findViewById(R.id.tv_price);
+                tv_subscribe = inflate.findViewById(R.id.tv_subscribe);
+                iv_avatar = inflate.findViewById(R.id.iv_avatar);
+                tv_intro = inflate.findViewById(R.id.tv_intro);
+                tv_close = inflate.findViewById(R.id.tv_close);
+            }
+
+            void bind(GetUserTattooVo.UserTattoo tattoo) {
+                mTattoo = tattoo;
                 // A null avatar URL falls back to the default head image.
-                if (mTattooistVos.get(position).getUserUrl() != null) {
-                    ImageLoaderV4.getInstance().displayImage(mContext, mTattooistVos.get(position).getUserUrl(), civ_avatar);
+                if (mTattoo.getUserUrl() != null) {
+                    ImageLoaderV4.getInstance().displayImage(mContext, mTattoo.getUserUrl(), civ_avatar);
                 } else {
                     civ_avatar.setImageResource(R.mipmap.head_default);
                 }
                 // A null nickname or introduction leaves the layout's own text in place.
-                if (mTattooistVos.get(position).getNickName() != null) {
-                    tv_nickname.setText(mTattooistVos.get(position).getNickName());
+                if (mTattoo.getNickName() != null) {
+                    tv_nickname.setText(mTattoo.getNickName());
                 }
 
                 // The rate is shown only when it is positive, for example 200 followed by the ￥起约
                 // suffix; zero or less leaves the layout text.
-                if (mTattooistVos.get(position).getHourlyRate() > 0) {
-                    tv_price.setText(mTattooistVos.get(position).getHourlyRate() + "￥起约");
-                }
-
-                if (mTattooistVos.get(position).getIntroduce() != null) {
-                    tv_intro.setText(mTattooistVos.get(position).getIntroduce());
-                }
-                // Only the first visiting card image is shown. A null or empty card list gets the
-                // placeholder.
-                if (mTattooistVos.get(position).getVisitingCard() != null &&
-                        mTattooistVos.get(position).getVisitingCard().size() > 0) {
-                    ImageLoaderV4.getInstance().displayImage(mContext, mTattooistVos.get(position).getVisitingCard().get(0).getUrl(), iv_avatar);
-                } else {
-                    iv_avatar.setImageResource(R.mipmap.tattoo_place_holder);
-                }
+                if (mTattoo.getHourlyRate() > 0) {
+                    tv_price.setText(mTattoo.getHourlyRate() + "￥起约");
+                }
+
+                if (mTattoo.getIntroduce() != null) {
+                    tv_intro.setText(mTattoo.getIntroduce());
+                }
+
+                bindCards();
 
                 tv_subscribe.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,29 +197,37 @@
                 });
             }
 
-            // The close button is wired even when the list check above is skipped.
-            tv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            // The page view is added to the container and returned as its own key, which
-            // isViewFromObject relies on by comparing identity.
-            container.addView(inflate);
-            return inflate;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the same view that instantiateItem added and returned.
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            // A null or empty card list gets the placeholder and no tap handling. A single card is
+            // shown as is; with more than one, each tap moves to the next card and wraps round.
+            private void bindCards() {
+                int count = getCardCount();
+                if (count == 0) {
+                    iv_avatar.setImageResource(R.mipmap.tattoo_place_holder);
+                    return;
+                }
+                showCard(mCardIndexes.get(mPosition, 0) % count);
+                if (count > 1) {
+                    iv_avatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = getCardCount();
+                            if (current == 0) {
+                                return;
+                            }
+                            showCard((mCardIndexes.get(mPosition, 0) + 1) % current);
+                        }
+                    });
+                }
+            }
+
+            private int getCardCount() {
+                return mTattoo.getVisitingCard() == null ? 0 : mTattoo.getVisitingCard().size();
+            }
+
+            private void showCard(int index) {
+                mCardIndexes.put(mPosition, index);
+                ImageLoaderV4.getInstance().displayImage(mContext, mTattoo.getVisitingCard().get(index).getUrl(), iv_avatar);
+            }
         }
     }
 }
